The row numbers in the ARP table go wrong when the list is replaced by one where entries have been added, removed or reordered. Rows that stay on screen keep the number they were first given, so the table can show a gap, a duplicate or numbers out of order until those rows happen to be drawn again. After every list update, each row should show its current 1-based place in the list. The MAC, IP and VLAN texts should stay as they are, and rows that only change their number should not flicker.

The index in each row is derived from the list position: `onBindViewHolder` writes `String.valueOf(position + 1)` into `binding.index`, next to the MAC, IP and VLAN taken from the entry. The entry's own texts belong to the entry and travel with it. The index does not. It belongs to the place in the list, and it is only right for as long as the row stays where it was when it was bound.

That assumption breaks because the adapter is a `ListAdapter` that diffs each new list through `DIFF_CALLBACK`. When the diff finds an entry in both lists with equal content, it reports no change for it. An insertion or removal further up only shifts that row, and RecyclerView moves the existing view without binding it again. So `position + 1` is never recomputed, and the old number stays on screen.

Take three entries A, B and C, shown as 1, 2 and 3. If the next list is B, C, the diff reports one removal at position 0. With the present lines neither B nor C is bound again, so the table reads 2, 3. If instead a new entry D arrives in front of A, B and C, D is bound at position 0 and shows 1, while the other rows still show 1, 2 and 3. The table then reads 1, 1, 2, 3. With the new lines the first case reads 1, 2 and the second 1, 2, 3, 4.

The diff callback is the wrong place to mend this. It compares two entries and is not told their positions, and the index is not a property of an `ArpEntry`. Putting a number into the entry would make every entry below an insertion count as changed content, and whoever builds the list would have to maintain it. Calling `notifyDataSetChanged` after each list would correct the numbers, but it throws away the fine-grained updates and animations that are the reason to use a `ListAdapter` at all.

What I want is a signal that the list has been swapped and the diff's own notifications have gone out. `ListAdapter` offers exactly that in `onCurrentListChanged`. From there I can call `notifyItemRangeChanged` over the whole current list, with a payload that says only the index needs refreshing. The positions I pass then refer to the new list, which would not hold if I did this before the swap. The hook needs a RecyclerView release that has it, 1.1.0 or later. The project is probably past that, but the dependency version is worth checking.

The payload matters for how it looks. A change notification without one makes the default item animator cross-fade the row, so every visible row would blink on each refresh. With a payload the animator reuses the same view holder. It also lets the three-argument `onBindViewHolder` write just the index text and leave the MAC, IP and VLAN views alone. If the payload list is empty or holds anything else, that method falls through to the full two-argument binding.

One combination needs thought: an entry whose content changed in the same update that shifts it. The diff sends a change without a payload for it, and mine follows with one. RecyclerView treats a payload-free change as a full update and discards payloads added to it, so the payload list arrives empty and the row gets the full binding. Two lists submitted before a layout pass can leave the same payload twice, so I check every element of the list and do not assume there is exactly one.

I considered refreshing only from the first position where the two lists differ. That saves little, since RecyclerView binds only the rows it needs and the index write is one `setText`. It also relies on the diff pairing equal leading entries in a particular way, which is not safe if two entries count as the same item. Refreshing the whole range is simpler and always right. I skip it when either list is empty: coming from an empty list every row is bound fresh at its own position, and going to an empty one leaves nothing to number.

The class extends the raw `ListAdapter`, so the new overrides have to take a raw `List`; a `List<Object>` parameter would clash with the erased method. The position-to-text rule moves into one small helper that both binding paths use, so they cannot drift apart. `SwitchArpTableFragment` creates the adapter with the no-argument constructor, and that keeps working untouched. The file's opening comment should mention the refresh too.

A test should submit A, B, C, then B, C, and expect the indexes 1, 2 after layout. It should cover an insertion at the front, a reorder of the same entries, and an entry that changes its VLAN while shifting, where both the new VLAN and the new index must appear. At the binding level, an index-only payload should leave the MAC, IP and VLAN texts untouched, and an empty payload list should fill all four.

@@ -3,6 +3,8 @@
  * new lists are submitted. onCreateViewHolder inflates item_arp_table, checks that every required
  * child view exists, and wraps the found views in a binding held by the view holder.
  * onBindViewHolder then fills each row with a 1-based index and the entry's MAC, IP and VLAN.
+ * After each list change the index alone is refreshed on all rows, because rows that only shift
+ * are not bound again by the diff.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lorsara.telrotra.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import model.ArpEntry;
@@ -46,6 +49,12 @@
         }
     };
 
+    /**
+     * Change payload meaning that only the row's index has to be written again. It is compared by
+     * identity.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+
     public static final class ArpViewHolder extends RecyclerView.ViewHolder {
         public final ActivityRegisterMainBinding binding;
 
@@ -57,6 +66,20 @@
 
     public ArpTableAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Runs after the diff's own notifications, so the positions used here are those of the new
+     * list. Entries that merely moved up or down are not reported as changed by the diff, yet
+     * their index is different now.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Coming from an empty list, every row is bound fresh with the right index anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, currentList.size(), INDEX_PAYLOAD);
     }
 
     @Override
@@ -105,13 +128,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArpViewHolder arpHolder = (ArpViewHolder) holder;
         ArpEntry arpEntry = (ArpEntry) this.getItem(position);
-        // The index is 1-based and follows the list position, not any field of the entry: position
-        // 0 shows "1", position 4 shows "5".
-        arpHolder.binding.index.setText(String.valueOf(position + 1));
+        bindIndex(arpHolder, position);
         arpHolder.binding.mac.setText(arpEntry.mac);
         arpHolder.binding.ip.setText(arpEntry.ip);
         // The VLAN is turned into text with String.valueOf before it is set, unlike the MAC and
         // IP, which are set directly.
         arpHolder.binding.vlan.setText(String.valueOf(arpEntry.vlan));
     }
+
+    /**
+     * Writes only the index when every payload is INDEX_PAYLOAD. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                indexOnly = false;
+            }
+        }
+        if (indexOnly) {
+            bindIndex((ArpViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindIndex(ArpViewHolder arpHolder, int position) {
+        // The index is 1-based and follows the list position, not any field of the entry: position
+        // 0 shows "1", position 4 shows "5".
+        arpHolder.binding.index.setText(String.valueOf(position + 1));
+    }
 }
